The sex, nation, province and political-status choices on the student information form are each written out in full: names, popup, current code and click handling are repeated four times across the activity. Worse, the names in a popup are taken when the form is bound, but the code for a picked row is read from the shared dictionary at the moment of the click. If that dictionary changes in between, the form can show one value and submit another. Make each choice a single unit whose submitted code always belongs to the name shown, with the request otherwise unchanged.

The form has four choices backed by the dictionary, and each is spread over three private fields: an array of names, a `CommonPopControl` and a string holding the current code. For sex these are `sexs`, `sexControl` and `sex`, and the nation, province and political choices repeat the pattern. Nothing ties the three together except their names, so a reader has to assemble each choice from a field block, `initView`, the click listener, `bindData` and `commit`.

Most of the repetition sits in `bindData`. It fills four arrays, seeds four codes from `studentInfo`, sets four labels, and then makes four `bindCornerLayout` calls whose listeners differ only in the fields they touch. Any change to how a pick works has to be made four times, and a slip such as storing a nation code in the province field would compile without complaint because everything is a plain `String`.

There is also a behavioural weakness in those listeners. The shown name comes from the array built at bind time, as in `sexs[position]`, while the code comes from `UriConfig.dictData.sexList.get(position).VALUE`, evaluated at the click. The comment beside it says the position maps back into the same list the names came from. That holds only while the static field still refers to that same list with the same contents.

The field is static and is used as a cache, so its lifetime is not that of this screen. I don't know of anything that replaces it while the form is open, and that is probably rare, but the correctness of a submitted record should not depend on it. A mismatch would also be silent: the label looks right and the wrong code goes out.

A concrete case shows it. Suppose the sex list is bound as (1, A), (2, B), so the popup holds A and B. The shared dictionary is then replaced by one ordered (2, B), (1, A), and the student picks position 1. Under the present lines the label becomes B, from the bound array, while `sex` becomes 1, from the new list. With names and codes copied together, position 1 gives label B and code 2.

In the ordinary case, where the dictionary stays put, both versions agree. With the same list, a student whose current code is 1 and who picks position 1 sees B, and the value put under `sex` is 2. If nothing is picked, the value is still the 1 that came from `studentInfo.studentSex`.

I want one small inner class, `DictChoice`, holding the label, the popup, the names, the codes and the current code. It is private to the activity, because it relies on the activity both as the popup's context and as its dismissal listener, and on the activity's own lookup helpers. A separate file would only expose something that has a single user.

A smaller remedy would be to keep the four listeners and have each capture its list in a local variable. That would survive the dictionary being replaced, but not a list being changed in place, and it would leave the quadruple wiring as it is. Copying the codes into an array handles both cases and mirrors what the names already do.

The province list is the one that doesn't fit, since its entries carry `qhCode` rather than `VALUE` and have their own helpers, `setCotrolData1` and `getNameByCode1`. I could put an adapter interface over the two bean types, but for two shapes that is more machinery than it saves. Two bind methods, `bindDict` and `bindProvince`, each copy their own codes and then go through the same private method, so the bean type matters only while copying.

The existing helpers stay and do the same work: they supply the name array and the label text for the current code. They are public, so other code may call them, and I have no reason to alter them. I pass the previous `names` array into them just as `bindData` does today, and I copy codes only when the list is not null, so a missing list leaves the codes as they were.

All picks pass through `select`, which sets the code and the label together. The initial binding uses it too, with the code from `studentInfo` and the name the helper returns for it. That leaves one place where the pair is written. The popup keeps its 100 dp argument and is still dismissed after a pick. I keep an anonymous `OnItemClickLis` as now, so the new class makes no assumption about whether that type is an interface.

The choices have to be created in `initView` after the labels are found, because each one takes its `TextView` in the constructor. The popups are created at the same point today, so a tap before the data arrives still calls `showAsDropDown` on a popup with nothing bound. The program's welcome test taps `zzmmTv` and then `commit` on this screen, and both actions keep their present route: the view id branch opens the popup, and the submit button calls `commit`.

In `commit` only the source of four values changes. The keys `sex`, `nation`, `province` and `political` stay, and each still receives a code rather than label text. Before any binding the code is null, exactly as the unset string fields are now, so the map looks the same in that state too. The comments that speak of code fields, and the file's opening description of the popup wiring, need to follow the new structure.

A test should bind a known dictionary, swap `UriConfig.dictData` for one in a different order, pick a row, and check that the submitted code belongs to the name on the label. A second should do the same for a province, since its copying is separate. A third should submit without picking anything and check that the four codes from the student record go out untouched.

@@ -4,8 +4,8 @@
  * before getData, because each NetParam takes the handler value when it is built. A tag-3 reply
  * stores studentInfo and calls getDict, which either binds at once from the dictionary cached in
  * UriConfig.dictData or fetches it (tag 2), caches it and then binds. bindData fills the fields
- * and wires each popup so that a picked position sets both the shown name and the code that commit
- * sends.
+ * and hands each list to a DictChoice, where a picked position sets both the shown name and the code
+ * that commit sends.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -68,26 +68,13 @@
 	public EditText addressEt;
 
 	/**
-	 * Display names for the four popups; bindData builds each array in the same order as its
-	 * dictionary list, so one item position indexes both.
-	 */
-	private String[] sexs;
-	private String[] minzus;
-	private String[] provinces;
-	private String[] zzmms;
-	private CommonPopControl sexControl;
-	private CommonPopControl minzuControl;
-	private CommonPopControl provinceControl;
-	private CommonPopControl zzmmControl;
-
-	/**
-	 * Dictionary codes, not names, for the current choices; bindData seeds them from studentInfo,
-	 * item clicks replace them, and commit sends them as sex, nation, province and political.
-	 */
-	private String sex;
-	private String minzu;
-	private String province;
-	private String zzmm;
+	 * The four dictionary-backed choices; bindData seeds them from studentInfo, item clicks change
+	 * them, and commit sends their codes as sex, nation, province and political.
+	 */
+	private DictChoice sexChoice;
+	private DictChoice minzuChoice;
+	private DictChoice provinceChoice;
+	private DictChoice zzmmChoice;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +101,12 @@
 		provinceTv=(TextView) findViewById(R.id.provinceTv);
 		zzmmTv=(TextView) findViewById(R.id.zzmmTv);
 
-		// All four popups report dismissal to this activity's onDismiss; their item lists are
+		// Each choice takes its label here, so the labels must be found first; the item lists are
 		// bound only later in bindData, once both student info and dictionary data exist.
-		sexControl=new CommonPopControl(this, this);
-		minzuControl=new CommonPopControl(this, this);
-		provinceControl=new CommonPopControl(this, this);
-		zzmmControl=new CommonPopControl(this, this);
+		sexChoice=new DictChoice(sexTv);
+		minzuChoice=new DictChoice(minzuTv);
+		provinceChoice=new DictChoice(provinceTv);
+		zzmmChoice=new DictChoice(zzmmTv);
 	}
 
 
@@ -131,13 +118,13 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.sexTv){
-				sexControl.showAsDropDown(sexTv);
+				sexChoice.open();
 			}else if(v.getId()==R.id.minzuTv){
-				minzuControl.showAsDropDown(minzuTv);
+				minzuChoice.open();
 			}else if(v.getId()==R.id.provinceTv){
-				provinceControl.showAsDropDown(provinceTv);
+				provinceChoice.open();
 			}else if(v.getId()==R.id.zzmmTv){
-				zzmmControl.showAsDropDown(zzmmTv);
+				zzmmChoice.open();
 			}else if(v.getId()==R.id.birthTv){
 				createTimeDialog(birthTv);
 			}else if(v.getId()==R.id.commit){
@@ -226,76 +213,19 @@
 		phoneEt.setText(studentInfo.lxdh);
 		birthTv.setText(studentInfo.studentCsrq);
 
-		// 集合中获取控件所需的内容
-		sexs = setCotrolData(sexs, UriConfig.dictData.sexList);
-		minzus = setCotrolData(minzus, UriConfig.dictData.nationList);
-		provinces = setCotrolData1(provinces, UriConfig.dictData.provinceList);
-		zzmms = setCotrolData(zzmms, UriConfig.dictData.politicalList);
-
-		// 控件中的value值
-		sex = studentInfo.studentSex;
-		minzu = studentInfo.studentMzm;
-		province = studentInfo.studentSf;
-		zzmm = studentInfo.studentZzmm;
-
-		// 控件显示的name值
-		sexTv.setText(getNameByCode(sex, UriConfig.dictData.sexList));
-		minzuTv.setText(getNameByCode(minzu, UriConfig.dictData.nationList));
-		provinceTv.setText(getNameByCode1(province, UriConfig.dictData.provinceList));
-		zzmmTv.setText(getNameByCode(zzmm, UriConfig.dictData.politicalList));
-
-		sexControl.bindCornerLayout(sexs, new CommonPopControl.OnItemClickLis() {
-			
-			@Override
-			public void onItemClick(int position) {
-				sexTv.setText(sexs[position]);
-				// The position maps back into the same list the names came from, so the stored
-				// code stays in step with the shown text.
-				sex=UriConfig.dictData.sexList.get(position).VALUE;
-				sexControl.dismiss();
-			}
-		}, UiTool.dpToPx(UpdateSelfInformationActivity.this, 100.0F));
-		
-		minzuControl.bindCornerLayout(minzus, new CommonPopControl.OnItemClickLis() {
-			
-			@Override
-			public void onItemClick(int position) {
-				minzuTv.setText(minzus[position]);
-				minzu=UriConfig.dictData.nationList.get(position).VALUE;
-				minzuControl.dismiss();
-			}
-		}, UiTool.dpToPx(UpdateSelfInformationActivity.this, 100.0F));
-		
-		provinceControl.bindCornerLayout(provinces, new CommonPopControl.OnItemClickLis() {
-			
-			@Override
-			public void onItemClick(int position) {
-				provinceTv.setText(provinces[position]);
-				// Provinces use qhCode rather than VALUE, matching getNameByCode1 and
-				// setCotrolData1.
-				province=UriConfig.dictData.provinceList.get(position).qhCode;
-				provinceControl.dismiss();
-			}
-		}, UiTool.dpToPx(UpdateSelfInformationActivity.this, 100.0F));
-		
-		zzmmControl.bindCornerLayout(zzmms, new CommonPopControl.OnItemClickLis() {
-			
-			@Override
-			public void onItemClick(int position) {
-				zzmmTv.setText(zzmms[position]);
-				zzmm=UriConfig.dictData.politicalList.get(position).VALUE;
-				zzmmControl.dismiss();
-			}
-		}, UiTool.dpToPx(UpdateSelfInformationActivity.this, 100.0F));
-		
+		// 绑定四个选项的当前值和可选内容
+		sexChoice.bindDict(studentInfo.studentSex, UriConfig.dictData.sexList);
+		minzuChoice.bindDict(studentInfo.studentMzm, UriConfig.dictData.nationList);
+		provinceChoice.bindProvince(studentInfo.studentSf, UriConfig.dictData.provinceList);
+		zzmmChoice.bindDict(studentInfo.studentZzmm, UriConfig.dictData.politicalList);
 	}
 	
 	/**
 	 * 提交更新个人信息
 	 */
 	public void commit() {
-		// Only the editable fields are read from views; the four dictionary choices come from the
-		// code fields, so the text of sexTv and the other labels is never sent.
+		// Only the editable fields are read from views; the four dictionary choices send the code
+		// each DictChoice holds, so the text of sexTv and the other labels is never sent.
 		String birth=birthTv.getText().toString();
 		String jiguan=jiguanEt.getText().toString();
 		String address=addressEt.getText().toString();
@@ -303,13 +233,13 @@
 		String phone=phoneEt.getText().toString();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token",GlobalParams.getUserPassword());
-		map.put("sex", sex);
+		map.put("sex", sexChoice.code);
 		map.put("birthDate", birth);
 		map.put("address", address);
 		map.put("phone", phone);
-		map.put("nation", minzu);
-		map.put("province", province);
-		map.put("political", zzmm);
+		map.put("nation", minzuChoice.code);
+		map.put("province", provinceChoice.code);
+		map.put("political", zzmmChoice.code);
 		map.put("nativePlace", jiguan);
 		map.put("telphone", fPhone);
 		showProgress();
@@ -387,6 +317,72 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * One dictionary-backed choice: its label, its popup and the code that commit sends. Names and
+	 * codes are copied from the list together, so a position always gives a matching pair even if
+	 * UriConfig.dictData changes after binding.
+	 */
+	private class DictChoice {
+		private final TextView label;
+		private final CommonPopControl control;
+		private String[] names;
+		private String[] codes;
+		/**Dictionary code, not name, of the current choice; null until bound  */
+		private String code;
+
+		DictChoice(TextView label) {
+			this.label=label;
+			// Dismissal is reported to the activity's onDismiss.
+			control=new CommonPopControl(UpdateSelfInformationActivity.this, UpdateSelfInformationActivity.this);
+		}
+
+		void open() {
+			control.showAsDropDown(label);
+		}
+
+		void bindDict(String current, ArrayList<DictBean> arrayList) {
+			names=setCotrolData(names, arrayList);
+			if(arrayList!=null){
+				codes=new String[arrayList.size()];
+				for (int i = 0; i < arrayList.size(); i++) {
+					codes[i]=arrayList.get(i).VALUE;
+				}
+			}
+			bindPopup(current, getNameByCode(current, arrayList));
+		}
+
+		/**
+		 * Same as bindDict, but provinces use qhCode rather than VALUE.
+		 */
+		void bindProvince(String current, ArrayList<ProvinceBean> arrayList) {
+			names=setCotrolData1(names, arrayList);
+			if(arrayList!=null){
+				codes=new String[arrayList.size()];
+				for (int i = 0; i < arrayList.size(); i++) {
+					codes[i]=arrayList.get(i).qhCode;
+				}
+			}
+			bindPopup(current, getNameByCode1(current, arrayList));
+		}
+
+		private void bindPopup(String current, String name) {
+			select(current, name);
+			control.bindCornerLayout(names, new CommonPopControl.OnItemClickLis() {
+
+				@Override
+				public void onItemClick(int position) {
+					select(codes[position], names[position]);
+					control.dismiss();
+				}
+			}, UiTool.dpToPx(UpdateSelfInformationActivity.this, 100.0F));
+		}
+
+		private void select(String newCode, String name) {
+			code=newCode;
+			label.setText(name);
+		}
 	}
 
 	/**
